The chat settings test only checks the switches in one direction. It confirms that pinning and no-disturb get set on the server, but nothing checks that a second click clears them again, or that the two flags stay independent of each other. The exit result is only checked on the path where the history was cleared. A settings screen that always reported "history cleared", or that could never unpin, would still pass. The test should also cover switching both flags back off and leaving without clearing anything, using a fresh pair of friends.

The test has one method. It creates two users, makes them mutual friends, logs in as the first, and builds the settings screen from an intent carrying `userImId`. It then clicks pin and no-disturb, checking each one's toast and its flag on the live `UserRelation` from the server store. Next it goes through the remark screen, and finally through the history viewer, where it clears the records. It ends by asserting result code 3 after leaving through the toolbar. Every check is on the "turn on" or "something happened" side.

That leaves three behaviours without a check. First, a click on an already pinned chat should unpin it, and the same goes for no-disturb. The screen probably keeps a local copy of each switch state, and a bug there (for example, always sending `true`) would survive the current test. Second, the flags should not affect each other: setting no-disturb should leave pin alone, and the reverse. Third, result code 3 should be reserved for a cleared history. The current assertion `assertEquals(3, ...)` would still pass if the screen returned 3 on every exit. That is the case the chat screen cares about, since it probably reloads or wipes its message list when it gets that code.

I add a second test method rather than extending the first. The first already carries a long chain of child screens and handed-back results, and adding an off-switch sequence in the middle would make a failure harder to place. A separate method with its own users also keeps the server state clean. The `LocalServers` instance is static and shared across the class, so the new method must not reuse the phone numbers 13900001201 or 13900001202. Otherwise `Friends.person` or `Friends.relate` could clash with what the first method left behind. I use 13900001203 and 13900001204. Logging in with "secret1" probably works for any user `Friends.person` creates, as it does for the first user today, but I still have to confirm that against the helper.

Building the settings screen and waiting for the nickname would now happen twice, so I move it into a small private helper that takes the friend and the expected nickname. It builds the intent with `userImId`, sets up the activity, and waits until `R.id.user_details_uid_nickname` shows that nickname, just as the first method does now. The comment explaining why the wait matters moves with it. The first method calls the helper with "小红", so its behaviour is unchanged. It also gains `assertFalse(friend.isTop())` and `assertFalse(friend.isNodisturbing())` before the first clicks, which turns the later `assertTrue` checks into real transitions instead of states that might already hold.

For switching off, I don't know what toast the screen shows on unpin, and I won't guess the text. So after the second click I wait on the relation itself, with `ServerSession.await(() -> !friend.isTop())`. That is the same await-on-a-condition style the file already uses for the nickname, and the flag on the store's relation is what matters anyway. The same reasoning applies when pinning a second time. `Screens.awaitToast("已置顶聊天")` may be satisfied by the earlier toast with identical text, so waiting on `friend.isTop()` is the reliable signal.

Take the new method's sequence as an example. Pin then gives `isTop()` true with `isNodisturbing()` false, and a second pin click gives both false. No-disturb then gives false and true, and a second click gives both false. Pin once more gives true and false. That last step checks that re-enabling works after a round trip, and that the earlier no-disturb toggling left no residue on the pin side.

For the exit, I leave through `R.id.common_toolbar_icon` without opening the history viewer. I also considered opening the viewer and finishing it without confirming. That would hand back a `null` result intent through `receiveResult`, and I'm not sure how `onActivityResult` in settings treats a null intent. A test that crashes for that reason would not be testing the result code. Leaving straight away is the plainest "nothing was cleared" path. The screen probably sets no result then, so Robolectric reports `RESULT_CANCELED`, which is 0. I don't want to tie the test to that exact value, because returning some other neutral code would be fine. The assertion is therefore `assertNotEquals(3, ...)`, together with `assertTrue(settings.isFinishing())` to show the toolbar really closed the screen. If the present code sets no result on that exit, the result code comes out 0, which is not 3, and the test passes. A broken screen that always sets 3 would fail it.

The new assertions need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` alongside the existing static imports. `assertNotEquals(long, long)` takes the int arguments through widening, so no cast is needed.

The file header describes a single walk-through and says the test ends by reading the result code. Once there are two tests, that is only true of one of them, so I extend it to cover switching the flags back off and the plain exit that must not report a cleared history.

Nothing in the first test's checks is loosened. Its toasts, flag assertions, remark flow, history clearing and final `assertEquals(3, ...)` all stay as they are. The only differences there are the shared setup helper and the two extra "starts off" assertions.

@@ -4,7 +4,9 @@
  * server. Child screens are built from the intents settings started, and their results are handed
  * back with receiveResult, since Robolectric does not return them on its own. The test waits for
  * the nickname to load before any click, and it ends by reading the result code settings gives
- * when it closes.
+ * when it closes. A second test switches pin and no-disturb back off, checks that the two flags do
+ * not affect each other, and leaves without clearing anything, which must not be reported as a
+ * cleared history.
  */
 package com.evlelix.grouplibs.modules.im.activity;
 
@@ -32,6 +34,8 @@
 import localserver.LocalServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,16 @@
         servers.stop();
     }
 
+    /** Opens chat settings for the given friend and waits until the friend's data has loaded. */
+    private static ChattingSettingActivity openSettings(User friend, String nickname) {
+        Intent intent = new Intent().putExtra("userImId", friend.getImId());
+        ChattingSettingActivity settings = Robolectric.buildActivity(ChattingSettingActivity.class, intent).setup().get();
+        // The nickname appears only after the friend's data has loaded, which the later clicks
+        // depend on.
+        ServerSession.await(() -> nickname.equals(((TextView) settings.findViewById(R.id.user_details_uid_nickname)).getText().toString()));
+        return settings;
+    }
+
     @Test
     public void pinNoDisturbRemarkAndClearedHistory() {
         User me = Friends.person(servers, "13900001201", "小明");
@@ -61,11 +75,9 @@
         Friends.relate(servers, her, me, Relationship.FRIEND);
         ServerSession.logIn(servers, "13900001201", "secret1");
 
-        Intent intent = new Intent().putExtra("userImId", her.getImId());
-        ChattingSettingActivity settings = Robolectric.buildActivity(ChattingSettingActivity.class, intent).setup().get();
-        // The nickname appears only after the friend's data has loaded, which the later clicks
-        // depend on.
-        ServerSession.await(() -> "小红".equals(((TextView) settings.findViewById(R.id.user_details_uid_nickname)).getText().toString()));
+        ChattingSettingActivity settings = openSettings(her, "小红");
+        assertFalse(friend.isTop());
+        assertFalse(friend.isNodisturbing());
 
         Screens.click(settings, R.id.activity_chatting_top_layout);
         Screens.awaitToast("已置顶聊天");
@@ -99,4 +111,46 @@
         // Leaving through the toolbar sets result code 3 because the history was cleared.
         assertEquals(3, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void pinAndNoDisturbSwitchOffAgainAndPlainExitIsNotCleared() {
+        User me = Friends.person(servers, "13900001203", "小刚");
+        User her = Friends.person(servers, "13900001204", "小丽");
+        UserRelation friend = Friends.relate(servers, me, her, Relationship.FRIEND);
+        Friends.relate(servers, her, me, Relationship.FRIEND);
+        ServerSession.logIn(servers, "13900001203", "secret1");
+
+        ChattingSettingActivity settings = openSettings(her, "小丽");
+
+        // A second click on each switch takes its flag back off on the server; the other flag
+        // stays as it was.
+        Screens.click(settings, R.id.activity_chatting_top_layout);
+        Screens.awaitToast("已置顶聊天");
+        assertTrue(friend.isTop());
+        assertFalse(friend.isNodisturbing());
+        Screens.click(settings, R.id.activity_chatting_top_layout);
+        ServerSession.await(() -> !friend.isTop());
+        assertFalse(friend.isTop());
+        assertFalse(friend.isNodisturbing());
+
+        Screens.click(settings, R.id.activity_chatting_message_no_notify_layout);
+        Screens.awaitToast("已设置消息免打扰");
+        assertTrue(friend.isNodisturbing());
+        assertFalse(friend.isTop());
+        Screens.click(settings, R.id.activity_chatting_message_no_notify_layout);
+        ServerSession.await(() -> !friend.isNodisturbing());
+        assertFalse(friend.isNodisturbing());
+        assertFalse(friend.isTop());
+
+        // Pinning works again after the round trip and leaves no-disturb untouched.
+        Screens.click(settings, R.id.activity_chatting_top_layout);
+        ServerSession.await(() -> friend.isTop());
+        assertTrue(friend.isTop());
+        assertFalse(friend.isNodisturbing());
+
+        // Leaving without clearing the history must not tell the chat screen it was cleared.
+        Screens.click(settings, R.id.common_toolbar_icon);
+        assertTrue(settings.isFinishing());
+        assertNotEquals(3, shadowOf(settings).getResultCode());
+    }
 }
